The animated image element repeats several of its playback rules. Which action names count as a start request is spelled out in three methods, the stop-and-start sequence is written twice, the rewind of non-persistent elements is written twice, and "stop" and "resetSelection" are handled by two nearly identical blocks. Someone changing one of these rules can easily miss a copy and leave the element behaving inconsistently. Each rule should be stated in one place, and the handling of start results should be easier to follow. Playback, notifications, accepted action names and result parameters must all behave exactly as they do today.

The weakness here is not a wrong result but rules that exist in more than one copy. The clearest is the test for a start request: the action name equals "start" or "812". It appears word for word in performGenAction, in onGenAction and in onActionResult. These three methods are stages of one flow: onGenAction remembers the sender, performGenAction posts the executor, and onActionResult applies the answer and restarts the animation.

Because the stages belong together, a mismatch between the copies would be awkward to diagnose. If a further name were accepted in performGenAction alone, the executor would run, but onGenAction would not record the view and onActionResult would ignore the result. Nothing would fail loudly; the animation just would not restart. A single predicate, isStartAction, removes that possibility, and it is also the natural home for the remark that "812" is treated like "start".

I keep the predicate's comparison as it is, calling equals on the value from getActionName. Turning it around so the literal comes first would quietly accept an action without a name, where the present code throws. That is a different result, and a tidy-up should not decide it. The predicate can be static, since it depends only on the action it is given.

The second repetition is in playback. startMedia calls stop, start and notifyStarted; restartFromStart does the same with selectFrame(0) between the stop and the start. Both public methods have to stay, since callers probably use them by name. I give them a shared private method, restartPlayback, with a flag saying whether to go back to the first frame.

The more obvious route would be to have restartFromStart stop the view, select frame 0 and then call startMedia. I decide against it because the view would be stopped twice, and because startMedia is a public method that a subclass could override, which would then change what restartFromStart does. With the private method, the order of calls on the view is identical to today in both cases: stop, start, notify for one, and stop, select, start, notify for the other.

The third repetition is the rewind of non-persistent elements. onUnload and onRestoreLEState both check isPersistent on the description and select frame 0 when it is false. I move that into rewindUnlessPersistent and call it at the same point in each method, so in onRestoreLEState it still comes after the superclass call. The reason for the rule, that such elements start over when seen again, moves to the shared method, where it covers both callers.

The fourth is in performGenAction. The branches for "stop" and "resetSelection" each post a Runnable that calls stop on the element, and the second one then also calls seekTo(0). Eleven or so lines of anonymous class are repeated for the sake of one call. I join them into one branch that works out a final boolean, rewind, before posting, and the Runnable seeks only when it is true.

The order inside that Runnable matters. The present comment says that stop restarts auto-play elements and that seekTo then selects frame 0, so the seek has to remain second. Both calls also have to stay inside one posted Runnable; posting them separately could let other work on the handler slip in between. I keep a comment on the ordering because it is the part somebody might later be tempted to swap.

Take two inputs through that branch. For "stop", the present lines post a call to stop and nothing else; in the new lines rewind is false and the posted work is again just stop. For "resetSelection", the present lines post stop followed by seekTo(0); in the new lines rewind is true and the same two calls run in the same order. A name such as "815" or "pause", which existing test code sends to this element with a null view, matches neither branch before or after and still reaches super.performGenAction.

onActionResult is less a matter of copies than of depth. The conversion of the duration sits five levels in, and each parameter is looked up once for the null check and again for its value. I move the parameter handling into applyStartParameters, which returns early on a null map and reads each value into a local variable once. What remains in onActionResult is the flow itself: on a start action, apply the first result map if there is one, then restart.

The present code also checks that the map is not empty before looking inside. I can drop that check, because looking up "duration" and "loop" in an empty map gives null for both and neither setter is called. The check on data stays, since data.get(0) on an empty list would throw. The restart stays outside that check, so a result with no data still restarts the animation with its current duration and loop setting.

With a first map holding "duration" as "1.5" and "loop" as "true", the present lines call changeDuration with 1500, then setLoop with whatever Constants.parseBoolean returns for "true", then restartFromStart. The new lines make the same three calls with the same arguments in the same order. With a duration of "abc", Float.parseFloat throws in both forms, before the loop value is applied and before the restart. I leave that alone, since softening it would be a change in behaviour.

All four new methods are private, so nothing outside the class sees a new entry point, and the signatures of the existing methods stay as they are. One thing still to check is that none of the new names collides with a method inherited from the media base class, because a private method cannot narrow an inherited one; a compile settles that at once. I keep anonymous Runnables rather than lambdas, matching the style already used here and avoiding any assumption about the language level of the build.

Tests should pin down the behaviour that has to survive. The useful cases are that "start" and "812" lead to the same restart from a result, that "resetSelection" ends on frame 0 while "stop" sends no seek, that startMedia keeps the current frame where restartFromStart goes to frame 0, and that a persistent element keeps its frame across unload and restore while a non-persistent one rewinds. For results, null data, an empty list and an empty map should each restart without touching duration or loop. Since the actions are posted, such tests have to let the handler run before checking anything.

@@ -171,11 +171,7 @@
     	
     	imageView.stop();
     	
-        // Non-persistent elements rewind to the first frame when unloaded, so they start over when
-        // seen again.
-        if (!_layoutElementDescription.isPersistent()) {
-        	imageView.selectFrame(0);
-        }
+        rewindUnlessPersistent();
         
     }
 
@@ -204,15 +200,26 @@
     public void startMedia(){
     	// The frame is not reset here, unlike restartFromStart, so playback resumes from the
     	// current frame.
+    	restartPlayback(false);
+    }
+    
+    public void restartFromStart() {
+    	restartPlayback(true);
+    }
+
+    /**
+     * Stops the view, starts it again and notifies the start.
+     * 
+     * @param fromFirstFrame true to begin at the first frame, false to resume from the current one
+     */
+    private void restartPlayback(boolean fromFirstFrame)
+    {
     	imageView.stop();
-    	imageView.start();
-    	notifyStarted();
-    }
-    
-    public void restartFromStart() {
-    	imageView.stop();
-    	// Frame 0 is selected between stop and start so playback begins at the first frame.
-    	imageView.selectFrame(0);
+    	if (fromFirstFrame)
+    	{
+    		// Frame 0 is selected between stop and start so playback begins at the first frame.
+    		imageView.selectFrame(0);
+    	}
     	imageView.start();
     	notifyStarted();
     }
@@ -290,21 +297,39 @@
 		return eventWellListener;
 	}
     
-    @Override
-    protected void onRestoreLEState()
-    {
-    	super.onRestoreLEState();
+    /**
+     * Rewinds non-persistent elements to the first frame, so they start over when seen again.
+     * Persistent elements keep their current frame.
+     */
+    private void rewindUnlessPersistent()
+    {
         if (!_layoutElementDescription.isPersistent()) {
         	imageView.selectFrame(0);
         }
     }
     
     @Override
+    protected void onRestoreLEState()
+    {
+    	super.onRestoreLEState();
+    	rewindUnlessPersistent();
+    }
+    
+    /**
+     * Tells whether the action asks for the animation to start. "812" is handled exactly like
+     * "start".
+     */
+    private static boolean isStartAction(AveGenAction action)
+    {
+    	return action.getActionName().equals("start") || action.getActionName().equals("812");
+    }
+    
+    @Override
     public void performGenAction(final AveGenAction action)
     {
-    	// "812" is handled exactly like "start". Each branch posts its work to _handler, so it
-    	// runs later, outside the caller's frame.
-    	if(action.getActionName().equals("start") || action.getActionName().equals("812"))
+    	// The start and stop branches post their work to _handler, so it runs later, outside the
+    	// caller's frame.
+    	if(isStartAction(action))
 		{
     		Runnable runnable = new Runnable()
             {
@@ -320,27 +345,21 @@
 
 			
 		}
-		else if(action.getActionName().equals("stop"))
-    	{
-    		_handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					LEAnimatedImage.this.stop();
-				}
-			});
-    	}
-		else if (action.getActionName().equals("resetSelection"))
-		{
+		else if(action.getActionName().equals("stop") || action.getActionName().equals("resetSelection"))
+		{
+			// "resetSelection" is a stop that also goes back to the first frame.
+			final boolean rewind = action.getActionName().equals("resetSelection");
 			_handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// stop restarts auto-play elements, then seekTo selects frame 0.
+					// stop restarts auto-play elements, so frame 0 is selected only after it.
 					LEAnimatedImage.this.stop();
-					LEAnimatedImage.this.seekTo(0);
+					if (rewind)
+					{
+						LEAnimatedImage.this.seekTo(0);
+					}
 				}
 			});
 		}
@@ -354,7 +373,7 @@
     @Override
     public void onGenAction(View view, AveGenAction action)
     {
-    	if(action.getActionName().equals("start") || action.getActionName().equals("812"))
+    	if(isStartAction(action))
 		{
     		// Remembers the sender so the loop-end notification can be sent back to it.
     		actionSourceView = view;
@@ -365,28 +384,41 @@
     
 	@Override
 	public void onActionResult(AveGenAction action, List<Map<String, String>> data) {
-    	if(action.getActionName().equals("start") || action.getActionName().equals("812"))
+    	if(isStartAction(action))
 		{
     		// Parameters come from the first result map only; with no data or missing keys the
     		// current duration and loop stay, and the animation restarts from frame 0 either way.
     		if (data != null && data.size() > 0)
     		{
-	    		Map<String, String> paramsMap = data.get(0);
-	    		if (paramsMap != null && paramsMap.size() > 0)
-	    		{
-	    			if (paramsMap.get("duration") != null)
-	    			{
-	    				// Duration is read in seconds and passed on in milliseconds; for example
-	    				// "1.5" becomes 1500, and non-numeric text makes parseFloat throw.
-	    				imageView.changeDuration((long) (Float.parseFloat(paramsMap.get("duration")) * 1000));
-	    			}
-	    			if(paramsMap.get("loop") != null)
-	        		{
-	        			imageView.setLoop(Constants.parseBoolean(paramsMap.get("loop")));
-	        		}
-	    		}
+    			applyStartParameters(data.get(0));
     		}
     		restartFromStart();
+		}
+	}
+
+	/**
+	 * Applies the "duration" and "loop" values of a start result to the view. A missing value
+	 * leaves the current setting as it is.
+	 */
+	private void applyStartParameters(Map<String, String> paramsMap)
+	{
+		if (paramsMap == null)
+		{
+			return;
+		}
+
+		String duration = paramsMap.get("duration");
+		if (duration != null)
+		{
+			// Duration is read in seconds and passed on in milliseconds; for example "1.5"
+			// becomes 1500, and non-numeric text makes parseFloat throw.
+			imageView.changeDuration((long) (Float.parseFloat(duration) * 1000));
+		}
+
+		String loop = paramsMap.get("loop");
+		if (loop != null)
+		{
+			imageView.setLoop(Constants.parseBoolean(loop));
 		}
 	}
 
